The class searches its groups for a matching index in three places: by page number, by group id and by page id. Each repeats the same hand-written index loop with its own -1 fallback. One shared search would keep the lookups consistent and easier to extend.

I want one search that every lookup shares, with each lookup stating only its own test.

Right now getIndexForPnum, getIndexForId and the private getIndexForPageId each contain the same scaffolding. Each loops i from 0 to size(), tests get(i) in its own way, returns i on the first hit and returns -1 after the loop. Only the test differs: getPageByPnum(pageNum) != null, a null-safe equals on getId(), or getPageById(id) != null. The public page lookups also go through these, because getPageById, getPageByPnum and getIndexForPage all delegate to the index methods. Any future change to how an index is found, such as searching in reading order once groups are reversed, would have to be made three times.

The plan is a small private interface, GroupMatcher, with one matches(PageGroup) method. A private indexWhere(GroupMatcher) holds the single loop and the -1 fallback, and each index method becomes one line passing a lambda. I considered java.util.function.Predicate, but on Android it needs a newer API level or library desugaring. A private single-method interface costs one line and avoids that dependency. I also considered folding the lookups into one method keyed by a mode flag, but that would blur three distinct meanings, so I reject it. The parameters pageNum, groupId and id are never reassigned, so the lambdas can capture them. This does assume the module is built with Java 8 language features, which I still have to check in the build settings.

Behaviour must stay exactly the same. The scan still starts at index 0, follows list order whatever the reversed flag is, stops at the first match and yields -1 when nothing matches. The null check on getId() is kept, so getIndexForId(null) still skips groups whose id is null and always returns -1, since no non-null id equals null.

Take three groups where the page with pnum 4 sits in the group at index 2. getIndexForPnum(4) returns 2 today and returns 2 after the change. getIndexForId("x") with no such group returns -1 in both versions. A test should pin these results for an empty list, a miss, a match in the first group and a match in the second half of a dual-page group.

@@ -120,18 +120,12 @@
     }
 
     public int getIndexForPnum(long pageNum) {
-        for (int i = 0; i < size(); i++) {
-            if (get(i).getPageByPnum(pageNum) != null) return i;
-        }
-        return -1;
+        return indexWhere(group -> group.getPageByPnum(pageNum) != null);
     }
 
     /** The index of the group with this group id (a page id, or a spread's joined ids). */
     public int getIndexForId(String groupId) {
-        for (int i = 0; i < size(); i++) {
-            if (get(i).getId() != null && get(i).getId().equals(groupId)) return i;
-        }
-        return -1;
+        return indexWhere(group -> group.getId() != null && group.getId().equals(groupId));
     }
 
     /** Puts the page in place of the page with its id; answers the index of its group or -1. */
@@ -150,9 +144,18 @@
     }
 
     private int getIndexForPageId(String id) {
+        return indexWhere(group -> group.getPageById(id) != null);
+    }
+
+    /** The index of the first group the matcher accepts, or -1. */
+    private int indexWhere(GroupMatcher matcher) {
         for (int i = 0; i < size(); i++) {
-            if (get(i).getPageById(id) != null) return i;
+            if (matcher.matches(get(i))) return i;
         }
         return -1;
     }
+
+    private interface GroupMatcher {
+        boolean matches(PageGroup group);
+    }
 }
